In the send-range list, a fold row shows only its plain name. A fold with a few people ticked inside it therefore reads the same as one with nobody ticked, and once it is closed the choice is easy to forget. When a fold is only partly chosen, show after its name how many loaded people under it, at any depth, are ticked. Fully ticked and untouched folds keep their plain name.

When a fold row is bound, its label is set to the node's name and nothing else. Whatever has been ticked further down leaves no trace in that text. The checkbox on the same row probably cannot help either, because it has two states and a fold most likely counts as checked only when everything directly under it is. A partly chosen fold and an untouched one then look identical, which matters most when the fold is closed and its leaves are off the screen. This list decides who receives something, so a forgotten tick is a costly kind of mistake.

Take a fold named "Class 1" with three loaded leaves, two of them ticked, and the fold itself unchecked. At present the row reads "Class 1", exactly as it would with none ticked. With the count it reads "Class 1 (2)". If the third leaf is ticked as well and the fold becomes checked, the label goes back to "Class 1", since the tick already says that everything is chosen. With no leaf ticked, the count is zero and the label is again the bare name.

I considered a half-ticked checkbox, but the plain CheckBox has no such state, and imitating one needs new drawables. A number in the label needs no resource and no translated word, and it says more than a mark would. I derive it from the tree at bind time instead of storing a counter on each node, because a stored counter would have to be kept right in every place that changes a tick or loads children. The price is a walk over the loaded subtree for each unchecked fold row that is bound, which should be small for lists of this sort. It does rely on the rows being rebound after each tick, and the tap handling probably already refreshes the whole list.

The walk has to go through nested folds, so a tick two levels down shows on both folds above it as long as they are unchecked. It counts leaves only; a ticked sub-fold adds its leaves, not itself. A fold whose childs is still null contributes nothing, even if it is ticked, because its people are not known yet. The number can therefore be lower than what the user has in mind until that sub-fold is opened, but it describes the leaves that are actually loaded. Since the walk follows childs and not the visible rows, closing a fold does not change its number.

The count only reads the nodes, so the public checkNodes list, whose size a test waits on, is not touched by it. A test should pin the label of a fold with two of three leaves ticked, the same fold fully ticked and fully cleared, a tick inside a nested fold, and an unchecked parent whose ticked sub-fold has not been loaded, which keeps its bare name.

@@ -153,7 +153,14 @@
             params.width = context.getResources().getDimensionPixelSize(R.dimen.px16dp)*node.depth;
             groupViewHolder.divider.setLayoutParams(params);
 
-            groupViewHolder.name.setText(treeNodeList.get(position).name);
+            // A partly chosen fold shows how many leaves are checked below it, so the choice can
+            // still be seen while the fold is collapsed. A checked fold needs no number.
+            int checkedCount = node.isCheck ? 0 : countCheckedLeaves(node);
+            if (checkedCount > 0) {
+                groupViewHolder.name.setText(node.name + " (" + checkedCount + ")");
+            } else {
+                groupViewHolder.name.setText(node.name);
+            }
             groupViewHolder.checkbox.setTag(node);
 
             groupViewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -445,6 +452,25 @@
                     treeNodeList.remove(node);
             }
         }
+    }
+
+    /**
+     * Counts the checked leaves below a fold at any depth, whether or not their rows are
+     * currently shown. A fold whose childs is still null adds nothing, even when it is checked,
+     * because its leaves are not known yet.
+     */
+    private int countCheckedLeaves(TreeNode foldNode) {
+        int count = 0;
+        if (foldNode.childs != null) {
+            for (TreeNode node : foldNode.childs) {
+                if (node.isFold) {
+                    count += countCheckedLeaves(node);
+                } else if (node.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void createChildList(List<SendRange2Dto> response, TreeNode parentNode) {
